The date helper can only describe the present moment, and even its local-time string carries the full date with hour and minute. A screen that wants to show the day and the time of one moment separately has to cut strings apart. Let callers obtain just the day, or just the hour and minute, of a moment they choose. The existing strings must stay as they are.

The class header promises minute-precision date strings from the current clock, and formatLocalTime fits that description: it reads System.currentTimeMillis() itself, and its comment says the result is the full date with hour and minute, identical in shape to formatDate. So the name suggests a time but the caller gets a date and a time together, and always for now. There is no parameter through which a caller could hand over the moment at which something was started or saved.

The tempting fix is to make formatLocalTime return only the hour and minute, as its name implies. I don't want that, because its comment documents the full shape and anything displaying or storing that string would change under its callers. The one caller I know of, B1Activity, creates the helper with no arguments and uses only idleCount, but others may probably depend on the strings. Two additional methods, formatDayOf and formatTimeOf, leave the current results alone and make the distinction explicit.

I have both take the instant as a long instead of reading the clock. That covers a past moment, and a caller who wants now can pass System.currentTimeMillis(). It also avoids a subtle trap: if each method read the clock separately, a day taken just before midnight could be paired with a time taken just after it. With one value passed to both, the two halves always belong together. The cost is that the caller must hold on to that value, which seems fair.

Take the instant 86399999 with UTC as the default zone. If the clock reads that value today, formatLocalTime gives "1970-01-01 23:59", and there is no way to ask for that moment later. With the new methods, formatDayOf(86399999L) gives "1970-01-01" and formatTimeOf(86399999L) gives "23:59". One millisecond later, 86400000 gives "1970-01-02" and "00:00". Seconds are dropped, not rounded, which is why the first value does not spill into the next day. Negative values are simply moments before the epoch and need no special treatment. In another default zone the same instant can fall on a different day, which is what a local display wants.

Each method builds its own SimpleDateFormat, so nothing is shared between calls and the header's statement that the class keeps no instance state remains true, as does the one about methods not calling one another. I follow the convention of returning an empty string if formatting throws. The opening sentence of the header does need to change, since the current clock is no longer the only source. A test should set the default time zone to UTC, pin the two values around midnight for both methods, and check that formatLocalTime still returns a date followed by hour and minute.

@@ -1,7 +1,8 @@
 /*
- * Offers minute-precision date strings from the current clock, plus a fixed yen sign, constant
- * false flags, methods that always throw, and empty loops. The class keeps no instance state, and
- * its methods neither call one another nor depend on call order.
+ * Offers minute-precision date strings from the current clock, date-only and time-only strings
+ * for a given instant, a fixed yen sign, constant false flags, methods that always throw, and
+ * empty loops. The class keeps no instance state, and its methods neither call one another nor
+ * depend on call order.
  */
 package cn.zalmevex.speechtotext.record.lb37;
 
@@ -78,6 +79,33 @@
         }
         return "";
     }
+    /**
+     * Formats only the day of the given instant, such as "1970-01-02", in the default time zone.
+     *
+     * @param timeMillis milliseconds since the epoch
+     */
+    public String formatDayOf(long timeMillis) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").format(timeMillis);
+        } catch (Exception e) {
+
+        }
+        return "";
+    }
+    /**
+     * Formats only the hour and minute of the given instant, such as "23:59", in the default time
+     * zone. Pass the same value to formatDayOf to get the matching day.
+     *
+     * @param timeMillis milliseconds since the epoch
+     */
+    public String formatTimeOf(long timeMillis) {
+        try {
+            return new SimpleDateFormat("HH:mm").format(timeMillis);
+        } catch (Exception e) {
+
+        }
+        return "";
+    }
     public String formatLocalTime() {
         try {
             long currentTime = System.currentTimeMillis();
